Jade ore only ever replaces plain stone. Underground, stone is broken up by patches of granite, diorite and andesite. Any placement attempt that lands in one of those patches produces nothing, so jade is scarcer than the placement settings suggest and never appears inside those patches. Jade should also be able to replace granite, diorite and andesite, while every other block stays off limits.

Today the filler predicate passed to OreFeatureConfig.FillerBlockType.create accepts exactly one block. It sets blockCriteria to true only when blockAt.func_177230_c() equals Blocks.field_150348_b, and its comment says so plainly. The ore is configured with a vein size of 1, so each of the 16 count-range attempts per chunk tries to place a single block. If the chosen position holds anything but that one block, the attempt produces nothing. Natural stone variants are common in the 1 to 35 height band, so a noticeable share of attempts is wasted. Players also never find jade inside those patches, which looks odd next to vanilla ores.

The predicate is the right place to widen. The dimension check in func_212245_a and the placement settings are separate concerns and should stay as they are. I want the list of accepted host blocks named and documented in one spot rather than grown as a chain of if statements inside an already deeply nested lambda. So I will move the test into a private static helper on the element class, isReplaceableHost(BlockState). The lambda will simply delegate to it. I keep the helper's early-return style close to the file's existing flag checks, and I read the block from the state with func_177230_c, as the lambda already does. The helper compares against vanilla block fields only when world generation calls it. That keeps any class-load ordering question out of the element's static initialisation, which I would risk if I built a static set of blocks instead.

The accepted blocks are stone plus granite, diorite and andesite, which are Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. The polished variants are deliberately left out, because they come from structures and player building rather than natural terrain, and an ore inside a polished wall would look wrong. Everything else is still rejected, including dirt, gravel, air and blocks from the custom dimension. The FillerBlockType name "jade_ore" stays the same, since the extended enum entry should not change identity. The comment above the predicate currently claims only one block type may be replaced, so I rewrite it to describe the new rule.

Take two example attempts. The first lands at height 20 on diorite. Under the present code the predicate returns false and no jade appears there. Under the new code isReplaceableHost returns true and the diorite becomes jade ore. The second lands on gravel at height 12. It is rejected both before and after, so the change widens only the intended set. An attempt on plain stone is accepted in both versions, exactly as before.

A test should call the filler predicate directly with the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for polished granite, dirt and air. A world-generation check in the dream dimension would then confirm that jade can appear inside stone-variant patches and that vein size stays at a single block.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Plain stone and the natural stone variants that form patches inside it may all host the ore,
+	 * so placement attempts that land in granite, diorite or andesite are not wasted. Polished
+	 * variants are left out because they only come from structures and building.
+	 */
+	private static boolean isReplaceableHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		if (host == Blocks.field_150348_b)
+			return true;
+		if (host == Blocks.field_196650_c)
+			return true;
+		if (host == Blocks.field_196654_e)
+			return true;
+		if (host == Blocks.field_196656_g)
+			return true;
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The same setup is added to every registered biome, so the dimension test inside the
@@ -107,12 +125,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("jade_ore", "jade_ore",
 							(blockAt) -> {
-								boolean blockCriteria = false;
-								// Only a block of exactly this type may be replaced by the ore;
+								// Stone and its natural variants may be replaced by the ore;
 								// every other block at the spot is left as it is.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
+								return isReplaceableHost(blockAt);
 							}), block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 1, 1, 36))));
 		}
